The profile page shows the birthday with its constellation, but never tells users how old that makes them, so they have to work it out themselves. Add the age in whole years, such as 30岁, after the constellation in the birthday text. It must always agree with the date beside it, and no age may appear for the placeholder birthday or for a date that gives no sensible age.

In refreshData, a non-empty birthday is turned into mBirthday, which is the date, a "-" and the constellation. The method also sets mAge from user?.age with "岁" after it, but that value does not go into mBirthday. For a null bean it even becomes "null岁". The page therefore has a field meant for the age, while the birthday text carries only the date and the constellation.

The obvious route is to append the existing mAge, but I prefer to derive the age from the birthday itself. user?.age is a separate field of the bean, and nothing here ensures that it follows a birthday the user has just changed. If the two differed, the page would contradict itself on one line. I compute the age in a small private helper, getAgeDesc, using Calendar, which the birthday code already imports. mAge then holds the finished suffix, including its leading space, or an empty string.

The position of the suffix matters, because the comment on mBirthday says that showBirthday expects year, month and day split on "-". I put the age after the constellation and use a space rather than another "-", so the first three parts stay exactly as they are and only the fourth part grows. That comment and the one on refreshData both describe the format, so they have to mention the age. The suffix is built inside the branch for a non-empty birthday. When the bean has no birthday, the earlier mBirthday therefore stays whole, with the age that belonged to it, and the initial "1990-01-01-金牛座" never gains an age. mAge now starts empty, since "18" would not be a valid suffix.

Take the birthday "1995-05-10" viewed on 1 June 2025. Today mBirthday becomes "1995-05-10-金牛座", assuming that XYUtils names the constellation this way. With the change it becomes "1995-05-10-金牛座 30岁". Viewed on 1 March 2025, the same birthday gives 29岁, because month 5 is still ahead of month 3 and one year is subtracted. Calendar.MONTH counts from zero, so the helper adds 1 before comparing it with the month in the text. On the birthday itself the day comparison is strict, so the new age already counts.

Text with fewer than three parts, or with a non-numeric year, month or day, yields no suffix, and neither does a date in the future. In those cases mBirthday is the same as today. A test should pin down the day before, the day of and the day after a birthday, as well as a future date and a malformed one. It should also check that splitting the longer text on "-" still gives the same year, month and day. The row that displays this text probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -48,10 +48,13 @@
     private var mUser : UserBean ?= null
     private var TAG = "EditUserInfoActivity"
     private var mNickName  = ""
-    private var mAge = "18"
+    /**
+     * Age suffix of mBirthday, for example " 30岁". Empty while no real birthday is known.
+     */
+    private var mAge = ""
     /**
      * Format expected by showBirthday: year, month and day split on "-", with the constellation as
-     * a fourth part.
+     * a fourth part. The age may follow the constellation after a space.
      */
     private var mBirthday = "1990-01-01-金牛座"
     /**
@@ -110,18 +113,42 @@
     }
 
     /**
+     * Returns the age in whole years for a "1995-05-10" style birthday, as " 30岁" with a leading
+     * space. Returns "" when the text is not such a date or the date lies in the future.
+     */
+    private fun getAgeDesc(birthday : String?) : String {
+        val parts = birthday?.split("-")?.map { it.toIntOrNull() } ?: return ""
+        if(parts.size < 3) {
+            return ""
+        }
+        val year = parts[0] ?: return ""
+        val month = parts[1] ?: return ""
+        val day = parts[2] ?: return ""
+
+        val now = Calendar.getInstance()
+        // Calendar months are zero-based, the months in the birthday text are not.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        var age = now.get(Calendar.YEAR) - year
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if(month > currentMonth || (month == currentMonth && day > now.get(Calendar.DAY_OF_MONTH))) {
+            age--
+        }
+        return if(age >= 0) " ${age}岁" else ""
+    }
+
+    /**
      * Copies the bean into the cached fields and then the rows. For a null bean, the nickname
      * becomes "", the height "0cm" and the education "专科". An empty birthday or slogan leaves the
      * earlier value in place. A birthday of "1995-05-10" becomes "1995-05-10-" plus the
-     * constellation that XYUtils computes from it.
+     * constellation that XYUtils computes from it, followed by the age from getAgeDesc.
      */
     fun refreshData(user : UserBean? ) {
         mNickName = user?.nickname ?: ""
-        mAge = "${user?.age}岁"
         if(!TextUtils.isEmpty(user?.birthday)) {
             val date = XYUtils.getDate(user?.birthday)
             val constellation = XYUtils.getConstellation(date)
-            mBirthday = "${user?.birthday}-" + constellation
+            mAge = getAgeDesc(user?.birthday)
+            mBirthday = "${user?.birthday}-" + constellation + mAge
         }
         mSex = user?.sexDesc
         mEducation = user?.education ?: "专科"
